The account screen shows the signed-in user's name, but there is no way to change it from there. The screen already has a request for editing the name, yet no menu row or control ever leads to it. Users who want a different nickname have no path to do so.

Add a menu row for changing the nickname. It should ask for the new name, ignore blank input, and update the name line once the server accepts it. Tapping it while signed out should send the user to the login screen rather than posting a request with no token.

The fragment builds its menu in initData as a list of PublicBean rows. The click listener in initView looks up the tapped row in mList and switches on its label text. There are rows for membership, settings, the two agreements, customer service and account cancellation. Each case either starts an activity or shows a confirmation dialog through DialogUtils.

Further down sits editName. It posts the saved token and a new name to editUserUrl. On a status of 1 it rewrites the tvName line as "用户名称：" plus the name, but only while a token is still stored. As far as I can tell nothing calls it: no switch case and no click handler leads there. The request and its careful post-logout guard already exist. What is missing is an entry point and a way for the user to type the name.

I want the entry point to be a menu row rather than a tap on the name line itself. The screen's actions all go through mList and the label switch, so a row labelled "修改昵称" fits the pattern. A hidden tap target on tvName would be hard to discover. It would also need extra wiring in initView next to the logout button, which is already long.

The row goes right after "设置", since both concern the account itself. It reuses the existing ic_mine_user drawable instead of needing a new resource. Because dispatch is by label, the new case must use exactly the same string as the row; otherwise tapping it silently does nothing. The initData comment says each call adds "another six rows", and the class header says the fragment "lists six menu rows". Both become false and need to say seven. The header should also mention renaming among the actions.

For the input I need a dialog with a text field. DialogUtils.showDialog, as used here, takes a title, a message, two button labels and two listeners. It has no slot for a custom view. So I use the platform's android.app.AlertDialog.Builder with an android.widget.EditText set as its view. That means two new imports. The EditText is single-line and gets a hint, and the buttons reuse the "取消"/"确定" wording from the cancellation dialog. The confirm listener keeps the same lambda shape as the existing dialog listeners.

Two edge cases need handling before anything is posted. First, the user may be signed out. After logout or cancellation the token is set to null, and editName would then post a null token. So the new method checks TopCheckKt.isNotNull on the saved token, the same check editName uses. Without a token it opens LoginActivity instead of the dialog, as the logout paths do. If getActivity() is null there is no context for the dialog, so the method returns. Second, the input may be blank. I trim it, and if nothing is left I just dismiss the dialog. An empty nickname would then never reach the server or end up on the name line as "用户名称：".

editName declares JSONException because JSONObject.put does. The lambda cannot throw a checked exception, so I wrap the call and rethrow with sneakyThrow. This matches how requestLogout and start already treat that exception. The dialog is dismissed before the request goes out, unlike the cancellation flow, which dismisses only after sending. The reply then arrives independently, and editName's existing token check keeps a late reply from overwriting signed-out text.

Some things stay as they are. editName's body, its endpoint and its request fields are unchanged, so nothing the server depends on moves. The other six labels and their order are also unchanged. The name line is still refreshed from start on every onResume, so the server's version shows up again on the next resume.

With the new lines, a signed-in user who taps "修改昵称" and types "  小明 " gets "小明" posted. If the reply has status 1, the name line reads "用户名称：小明". If the user enters only spaces, nothing is posted and the name line keeps its current text. A signed-out user tapping the row lands on the login screen, and no request is sent. Under the present lines there is no "修改昵称" row at all, so none of these inputs can be reached.

A test should check that the menu now has seven rows and that the new label sits right after "设置". It should check that tapping the row while signed in shows a dialog with an input field. After confirming a non-blank name, one request should go to the edit-user endpoint with the trimmed name and the saved token, and a status-1 reply should set tvName to the "用户名称：" form. Confirming a blank name should send no request. Tapping the row with a null token should start LoginActivity without opening the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the account screen: a fragment that lists six menu rows, shows the signed-in user's
- * avatar, invite code, name and membership line, and handles logout and account cancellation.
+ * Builds the account screen: a fragment that lists seven menu rows, shows the signed-in user's
+ * avatar, invite code, name and membership line, and handles renaming, logout and account
+ * cancellation.
  * initData fills mList, and initView binds that list to a RecyclerView and wires the click
  * handlers. Each onResume calls start, which posts the stored token to the user-detail endpoint
  * and writes the reply into the header views and userId. requestLogout later sends that userId
@@ -12,9 +13,11 @@
 package com.velmezo.banana.ui.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,11 +97,12 @@
 
     @Override
     public void initData() {
-        // Only appends, so each call adds another six rows after any already present; each label
+        // Only appends, so each call adds another seven rows after any already present; each label
         // must match a case label in the item listener in initView exactly, or tapping that row
         // does nothing.
         mList.add(new PublicBean(R.drawable.ic_my_vip, "会员专属权益"));
         mList.add(new PublicBean(R.drawable.ic_mine_set, "设置"));
+        mList.add(new PublicBean(R.drawable.ic_mine_user, "修改昵称"));
 
         mList.add(new PublicBean(R.drawable.ic_mine_secret, "隐私协议"));
         mList.add(new PublicBean(R.drawable.ic_mine_user, "用户协议"));
@@ -195,6 +199,9 @@
                 case "设置":
                     startActivity(new Intent(getActivity(), InformationActivity.class));
                     break;
+                case "修改昵称":
+                    showEditNameDialog();
+                    break;
                 case "退出账户":
                     DialogUtils.showDialog(getActivity(), "提示", "是否要退出当前账号？", "取消", "退出", false, (dialogInterface, which) -> {
                         dialogInterface.dismiss();
@@ -283,6 +290,44 @@
     }
 
     /**
+     * Asks for a new name and posts it through editName; without a saved token the login screen
+     * opens instead, since there is no signed-in account whose name could be changed.
+     */
+    private void showEditNameDialog() {
+        if (!TopCheckKt.isNotNull(SaveUtil.INSTANCE.getToken())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入新昵称");
+        // Surrounding spaces are trimmed, and a blank entry only closes the dialog, so an empty
+        // name is never posted or written to the name line.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改昵称")
+                .setView(input)
+                .setNegativeButton("取消", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                })
+                .setPositiveButton("确定", (dialogInterface, which) -> {
+                    String name = input.getText().toString().trim();
+                    dialogInterface.dismiss();
+                    if (name.isEmpty()) {
+                        return;
+                    }
+                    try {
+                        editName(name);
+                    } catch (JSONException e) {
+                        throw sneakyThrow(e);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 编辑用户信息
      */
     private final void editName(String content) throws JSONException {
